Opening a wish only by its product id works today only when the id arrives as an int extra. If it comes as text, such as "1234" from a notification payload, or as a long, the screen stays blank and never loads the product. Those ids should load the wish too.

When the intent carries no full Wish, onCreate reads the id with getIntent().getIntExtra("productId",0) and passes it to getWish. getWish returns without a request when the id is zero or below. getIntExtra only succeeds when the stored value really is an Integer. For a String or Long value, Bundle swallows the ClassCastException and hands back the default 0. So an intent that clearly holds a product id ends up on an empty screen, with no request and no message. Some callers, probably the one in MainFrameActivity that builds its intent from outside data, are likely to put the id in as text. Push and link payloads are string maps, so this is a realistic gap, not a theoretical one.

I don't want to change what callers put in the intent or add a second extra name. Instead, the activity should read the "productId" extra tolerantly. I'll add a small helper that fetches the raw value with getExtras().get. A Number becomes its intValue. A String is trimmed and parsed with Integer.parseInt, and anything unparsable becomes 0. getExtras() cannot be null there because the call sits inside the hasExtra("productId") branch. Returning 0 for unusable values keeps getWish's existing "zero or below sends no request" rule as the single place that decides what counts as no product. That way garbage behaves exactly as it does today.

Here are some example inputs. An Integer extra 1234 gives getWish(1234) both before and after, so callers such as WishMainViewHolder that pass a full Wish or an int see no difference. A String extra "1234" gives getWish(0) and a blank screen today. After the change it gives getWish(1234) and the product loads. A Long 1234L behaves the same way. A String "abc" or "" still gives 0 and no request, and a negative number still gives no request. Ids above the int range would truncate through intValue or fail to parse into 0. That is acceptable because getWish only takes an int anyway.

The getWish javadoc says the 0 comes from getIntExtra when the value is absent. That becomes wrong, so I'll reword it to say the 0 comes when the extra cannot be read as a number. A test should pin down that Integer, String (including surrounding spaces) and Long extras all yield the same id, and that a non-numeric string yields 0.

@@ -107,7 +107,7 @@
             wish = (Wish) getIntent().getSerializableExtra("wish");
             initView();
         } else if (getIntent().hasExtra("productId")) {
-            getWish(getIntent().getIntExtra("productId",0));
+            getWish(readProductId());
         } else {
             finishActivity(this);
         }
@@ -329,8 +329,27 @@
     }
 
     /**
-     * A productId of zero or below, including the 0 that getIntExtra returns when the value is
-     * absent, sends no request and leaves the views unfilled.
+     * Reads the "productId" extra whether it was stored as a number or as text, so ids coming from
+     * string payloads load the same way as int extras; anything unreadable gives 0.
+     */
+    private int readProductId() {
+        Object value = getIntent().getExtras().get("productId");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A productId of zero or below, including the 0 that readProductId returns when the extra
+     * cannot be read as a number, sends no request and leaves the views unfilled.
      */
     private void getWish(int productId) {
         if (productId <= 0) return;
